The user-agent string reports the screen's diagonal in inches, worked out from the densities the display gives for each axis. When a display reports zero for either of them, the field becomes a meaningless figure around 9.2E16, and whoever reads the string learns nothing about the screen size. The diagonal should be a sensible estimate whenever any density the display reports can be used, and should read 0.0 when none can. Displays with proper densities must keep exactly the value they give now, and the order and punctuation of the fields must not change.

The diagonal starts from two divisions: screenWidth by displayMetrics.xdpi and screenHeight by displayMetrics.ydpi. Nothing checks the divisors. Both are floats, so a zero does not throw; it quietly yields Infinity, which then goes through the square root and the rounding as if it were a measurement. These values come from whatever the device's display configuration supplies, so I don't want the string to depend on them always being sane.

Take a 1080x1920 display that reports 0 for xdpi and 480 for ydpi. Under the present lines xInches is Infinity and yInches is 4.0, so diag is Infinity. Math.round turns that into the largest long, and dividing by 100.0d gives 9.223372036854776E16, which is printed as the screen size. The pixel counts beside it are perfectly good, so one bad axis spoils a field that could still have been estimated.

NaN goes wrong in a quieter way. If xdpi is NaN, diag is NaN, Math.round returns 0 and the field reads 0.0. That looks like the marker for having no metrics, even though ydpi may be fine. An infinite density is misleading too: that side shrinks to zero inches and the diagonal is just the other side. So a check against zero alone would be too narrow; I want a density to count only when it is positive and finite.

For the fallback, DisplayMetrics already offers two further sources. If one axis is unusable, the other axis is the best substitute, because pixels are nearly square on ordinary screens and the figure is still a physical measurement of the same panel. If both axes are unusable, densityDpi remains. It is a nominal density and not a measured one, so the result is coarser, but it is of the right order. I therefore try the side's own density first, then the other side's, then the nominal one.

I considered using densityDpi for everything, which would be simpler. It would change the reported diagonal on every device whose measured density differs from the nominal one, and anything that groups devices by this field would probably see them shift. Healthy displays have to keep their number, so the fallback applies only when the side's own value cannot be used.

When all three are unusable, I don't want to invent a density such as 160. The code already uses 0 as the diagonal that means unknown, so each side converts to zero inches, the hypotenuse is 0, and the rounding prints 0.0. The width and height are still real in that case, so a reader can tell it apart from the no-display case, where both sides stay at -1. The comment on those initial values says 0 means no metrics were available, which stops being the whole truth, so it needs to cover the missing density as well.

The arithmetic on good values has to stay identical, down to the precision. Today an int is divided by a float and the float result is widened to double. The conversion helper takes an int and a float and returns a double, with the division still done in float, so nothing changes for valid input. For 1080x1920 at 480 on both axes, the sides are 2.25 and 4.0 inches and the field reads 4.59 before and after.

With the new lines the broken example comes out the same way: the x axis borrows 480 from the y axis, the sides are 2.25 and 4.0, and the field reads 4.59. For a 720x1280 display with 0 on both axes and a densityDpi of 320, the nominal value serves both sides, which again gives 2.25 and 4.0 inches and 4.59. If densityDpi were 0 as well, the field would read 0.0.

The choice of density doesn't belong in the middle of a method that also gathers the package and build fields. I'll let getUserAgent join the string and give the screen its own private method, which returns the diagonal and the width-by-height pair as one piece of text. The separators sit where they do now, and a double and two ints concatenate to the same characters in the smaller method as in the larger one. A small value class for the three numbers would also work, but they are only ever printed together, so text is enough.

Negative densities deserve a word, because squaring hides the sign: -480 gives a plausible diagonal today. It is still not a density, so the positive check rejects it and the next source is used. What I leave alone is a density that is positive but implausible, such as 1. Judging that would need a threshold, any threshold would alter values that are currently reported, and nothing in the code suggests where it should lie.

Callers keep the same getUserAgent signature, and a null context still returns the empty string before anything is measured. The visible difference is the diagonal on displays with an unusable axis density. Since that figure now has a fallback order and an unknown marker, I'll describe the marker in a comment on the public method, so that someone parsing the string knows what 0.0 and -1x-1 stand for.

Tests should supply a context whose default display fills in chosen metrics. The cases worth pinning down are good densities on both axes, giving 4.59 for the 480 example; zero on one axis, for x and for y separately, since swapped arguments would be easy to miss; zero on both with a usable densityDpi; and nothing usable, giving 0.0 with the real pixel counts. NaN and Infinity on one axis should each give the borrowed result. A missing window manager should still print 0.0; -1x-1, and one comparison of a whole string would guard the separators.

@@ -3,7 +3,8 @@
  * and the default display's size. getUserAgent reads each value while tolerating a missing package
  * manager, an unknown package, a dead system process or a missing display. It then joins the
  * values in a fixed order between the SDK prologue and a closing ";)". A null context yields an
- * empty string.
+ * empty string. The screen's diagonal is estimated from another density when the display reports an
+ * unusable one for a side.
  */
 package com.flurry.android.impl.ads.util;
 
@@ -29,7 +30,15 @@
             "YMobile/" + VERSION_STRING + " FlurrySDK/" + FLURRY_SDK_VERSION;
     private static final String PREFIX = " (";
     private static final String SUFFIX = ";)";
+    /**
+     * Stands for a density that the display does not report in any usable form.
+     */
+    private static final float NO_DPI = 0;
 
+    /**
+     * Returns the user-agent string, or an empty string for a null context. The screen's diagonal
+     * reads 0.0 when no usable density is known, and its sides read -1x-1 when there is no display.
+     */
     public static String getUserAgent(Context context) {
         if (context == null) {
             return "";
@@ -66,8 +75,18 @@
         String braneKind = Build.MANUFACTURER;
         String model = Build.MODEL;
 
+        // Fields are separated by "; ", and the screen comes last, followed by ";)".
+        return PROLOGUE + PREFIX + app + "/" + appVersion + SEPARATOR + OS_NAME + "/" + androidVersion + SEPARATOR + build + SEPARATOR + board
+                + SEPARATOR + braneKind + SEPARATOR + model + SEPARATOR + describeScreen(context) + SUFFIX;
+    }
+
+    /**
+     * Describes the default display as its diagonal in inches and its size in pixels.
+     */
+    private static String describeScreen(Context context) {
         double screenDiameter = 0;
         // -1 for both sides and 0 for the diagonal mark that no display metrics were available.
+        // The diagonal alone is 0 when the metrics hold no usable density.
         int screenHeight = -1;
         int screenWidth = -1;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -80,13 +99,16 @@
                 screenHeight = displayMetrics.heightPixels;
                 screenWidth = displayMetrics.widthPixels;
 
-                double xInches = screenWidth / displayMetrics.xdpi;
-                double yInches = screenHeight / displayMetrics.ydpi;
+                double xInches = toInches(screenWidth,
+                        chooseDpi(displayMetrics.xdpi, displayMetrics.ydpi, displayMetrics.densityDpi));
+                double yInches = toInches(screenHeight,
+                        chooseDpi(displayMetrics.ydpi, displayMetrics.xdpi, displayMetrics.densityDpi));
 
                 // Hypotenuse.
                 double diag = Math.sqrt(Math.pow(xInches, 2) + Math.pow(yInches, 2));
                 // Rounded to two decimals. For example, 1080x1920 pixels at 480 dpi gives 2.25 and
-                // 4.0 inches, a diagonal of about 4.589, reported as 4.59.
+                // 4.0 inches, a diagonal of about 4.589, reported as 4.59. Without any usable
+                // density both sides are 0 inches, reported as 0.0.
                 screenDiameter = Math.round(diag * 100) / 100.0d;
 
                 // Report the longer side as the width.
@@ -98,11 +120,30 @@
             }
         }
 
-        // Fields are separated by "; ", and the screen appears as width x height, e.g. 1920x1080,
-        // followed by ";)".
-        return PROLOGUE + PREFIX + app + "/" + appVersion + SEPARATOR + OS_NAME + "/" + androidVersion + SEPARATOR + build + SEPARATOR + board
-                + SEPARATOR + braneKind + SEPARATOR + model + SEPARATOR + screenDiameter + SEPARATOR + screenWidth
-                + "x" + screenHeight + SUFFIX;
+        // The size appears as width x height, e.g. 1920x1080.
+        return screenDiameter + SEPARATOR + screenWidth + "x" + screenHeight;
+    }
 
+    /**
+     * Picks the density for one side of the screen: the side's own if usable, else the other
+     * side's, since pixels are nearly square, else the nominal one, else NO_DPI.
+     */
+    private static float chooseDpi(float sideDpi, float otherSideDpi, float nominalDpi) {
+        if (isUsableDpi(sideDpi)) {
+            return sideDpi;
+        }
+        if (isUsableDpi(otherSideDpi)) {
+            return otherSideDpi;
+        }
+        return isUsableDpi(nominalDpi) ? nominalDpi : NO_DPI;
+    }
+
+    private static boolean isUsableDpi(float dpi) {
+        // NaN fails the first comparison.
+        return dpi > 0 && !Float.isInfinite(dpi);
+    }
+
+    private static double toInches(int pixels, float dpi) {
+        return dpi == NO_DPI ? 0 : pixels / dpi;
     }
 }
